The splash screen repeats itself in two ways that make it easy to get wrong. The home screen is started with the same call in three separate spots: after the animation, when no ad application is present, and after the ad flow. The remote-config copy step also spells out each key twice per line, with four near-identical preference writes. Adding a new remote key or changing where the splash lands means touching several lines and risking a typo in a key name. The aim is one spot for each concern, with identical behaviour: same keys, same stored values, same order, same destination.

Today the splash has three exits, and each one calls startActivity(AppCenterActivity.class) on its own. The first is the else branch in onAnimationEnd, taken when no interstitial is due or there is no connection. The second is in the timer's onFinish when the application is not an AppInstance. The third is inside onShowAdComplete once the ad flow reports completion. All three mean "leave the splash for the home screen". Nothing ties them together, so retargeting the landing screen would require finding all three.

The onComplete listener in updateFireBase has the same problem in a different shape. There are four statements, and each one fetches AppPrefOS13.getPref(mContext) and writes a key. Each key string appears twice: once for the preference and once for the remote-config lookup. Two of the statements copy strings (ADS_OPEN_PISTAR, ADS_INTERS_PISTAR). The other two read longs, cast them to int and store them with putLong (ADS_TIME_LOAD, ADS_TIME_SHOW). Because each key is typed twice per line, a mismatch between the stored name and the fetched name would go unnoticed.

I'll keep the key names in two static arrays declared next to COUNTER_TIME, one for string keys and one for long keys. A private copyRemoteConfigToPrefs method will loop over each array and write every key under the same name it was read from. The listener then only calls that method. The arrays keep the current order, strings first and then the timing values, so the writes happen in the same sequence as now.

I considered a small helper per value type, such as copying one string key and copying one long key, called four times. That still repeats the key list across four call lines and leaves no single place to read which keys the splash mirrors. The arrays make that list explicit, and adding a key becomes a one-word change.

The int cast stays exactly as it is. The current lines pass the int result of (int) getLong(...) to putLong, which widens it back to long. The loop does the same, so stored values are unchanged even where the cast matters. For example, a remote ADS_TIME_LOAD of 30 is stored as 30 both before and after. A remote value of 5000000000 is truncated by the cast to 705032704 under the current code, and the loop stores that same 705032704. Changing that would alter what saved preferences hold, and that is outside this refactor. I move the comment about the cast onto the loop that performs it. The comment about onComplete running on success or failure stays in the listener, reworded to say "values" because it now covers both strings and longs.

For the exits, a private openHome method wraps startActivity(AppCenterActivity.class), and the three call sites use it. It still goes through the private startActivity(Class), so CLEAR_TOP, the logging wrapper and finish() all apply exactly as before. I'm deliberately not changing the surrounding logic. The mDialog.dismiss() at the start of onFinish and the anonymous OnShowAdCompleteListener stay as they are, because changing either would be a behaviour change rather than a simplification.

The edge cases are about ordering and names. The preference keys must be identical to today's literals, because AdManager.isTimeToShowInterAdMob and the ad code probably read them back by name. Copying the literals into the arrays keeps that contract. The early return in the non-AppInstance branch must remain so that the ad path is not also attempted, and it does. No public name changes. onBackPressed, which a Robolectric test calls on a set-up splash, is left untouched.

A test should pin down the stored values: after onComplete fires, AppPrefOS13 should hold the four keys with the remote or default values, and the long keys should reflect the int cast. A second check should confirm that when no interstitial is due, finishing the animation starts AppCenterActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the splash. A third should confirm the same outcome after the ad-complete callback.

@@ -39,6 +39,11 @@
      */
     private static final long COUNTER_TIME = 5;
     /**
+     * Remote-config keys mirrored into AppPrefOS13 under the same names once the fetch completes.
+     */
+    private static final String[] REMOTE_STRING_KEYS = {"ADS_OPEN_PISTAR", "ADS_INTERS_PISTAR"};
+    private static final String[] REMOTE_LONG_KEYS = {"ADS_TIME_LOAD", "ADS_TIME_SHOW"};
+    /**
      * Held in a static field so that both onFinish and onDestroy can dismiss it. onDestroy also
      * resets it to null.
      */
@@ -74,7 +79,7 @@
                 if (AdManager.isTimeToShowInterAdMob(mContext) && MethodUtils.checkConnection(mContext)) {
                     createTimer(COUNTER_TIME);
                 } else {
-                    startActivity(AppCenterActivity.class);
+                    openHome();
                 }
             }
 
@@ -159,7 +164,7 @@
                 // Without an AppInstance application there is no ad path, so the home screen opens
                 // directly.
                 if (!(application instanceof AppInstance)) {
-                    startActivity(AppCenterActivity.class);
+                    openHome();
                     return;
                 }
 
@@ -171,7 +176,7 @@
                             @Override
                             public void onShowAdComplete() {
                                 // Continue with AppCenterActivity.
-                                startActivity(AppCenterActivity.class);
+                                openHome();
                             }
                         });
             }
@@ -194,18 +199,33 @@
                 .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
-                        // get params OnCompleteListener
-                        AppPrefOS13.getPref(mContext).putString("ADS_OPEN_PISTAR", mFirebaseRemoteConfig.getString("ADS_OPEN_PISTAR"));
                         // onComplete runs whether the fetch succeeded or failed, so the stored
-                        // strings are the active values or the defaults.
-                        AppPrefOS13.getPref(mContext).putString("ADS_INTERS_PISTAR", mFirebaseRemoteConfig.getString("ADS_INTERS_PISTAR"));
-
-                        // The two timing values are read with getLong and cast to int before being
-                        // stored with putLong.
-                        AppPrefOS13.getPref(mContext).putLong("ADS_TIME_LOAD", (int) mFirebaseRemoteConfig.getLong("ADS_TIME_LOAD"));
-                        AppPrefOS13.getPref(mContext).putLong("ADS_TIME_SHOW", (int) mFirebaseRemoteConfig.getLong("ADS_TIME_SHOW"));
+                        // values are the active values or the defaults.
+                        copyRemoteConfigToPrefs();
                     }
                 });
+    }
+
+    /**
+     * Copies the remote-config keys into AppPrefOS13 under the same names, strings first and then
+     * the timing values.
+     */
+    private void copyRemoteConfigToPrefs() {
+        for (String key : REMOTE_STRING_KEYS) {
+            AppPrefOS13.getPref(mContext).putString(key, mFirebaseRemoteConfig.getString(key));
+        }
+        // The timing values are read with getLong and cast to int before being stored with
+        // putLong.
+        for (String key : REMOTE_LONG_KEYS) {
+            AppPrefOS13.getPref(mContext).putLong(key, (int) mFirebaseRemoteConfig.getLong(key));
+        }
+    }
+
+    /**
+     * Every way out of the splash ends on the home screen.
+     */
+    private void openHome() {
+        startActivity(AppCenterActivity.class);
     }
 
     // Logs the call and skips a null intent before starting the activity.
